When the second IP lookup is the one that answers, ipGeoLocator wastes usable results. A response with coordinates but no city is rejected, even if it names a region. An exception while the city is being looked up loses the whole position. A city without a match comes back with empty region and country.

Keep these positions, using the region as label where there is no city, and the response's own region and country where no match exists. Unmatched labels should follow the first lookup's form. In both lookups, a JSON null name must count as missing instead of appearing as "null".

The two lookups in ipGeoLocator apply different standards to the same kind of data. The first one takes the city, falls back to the region when the city is blank, strips a trailing 市 or 省 and returns whatever label results. The second one insists on cityLabel being non-blank, so a response with valid coordinates and only a region falls through to the final return null. Since the second lookup is the last resort, the caller then gets nothing although a position is already known.

The second weakness is the call to lookupCity. It sits inside the return expression, within the outer runCatching, with no handling of its own. Its purpose is only to refine names, because the coordinates always come from the IP response. If it throws, the exception leaves the whole block, runCatching swallows it, and the function returns null. An optional refinement can therefore destroy a result that is complete without it.

The third weakness is the branch for a city with no match. It builds an IpLocation with region and country set to empty strings, and nothing reads those fields from the response. The response probably carries both under the same keys that the first lookup uses. If a key turns out to be absent, reading it yields an empty string, which is exactly what the caller gets today, so relying on those keys carries no risk.

There is also a trap in how the names are read. The content of a JSON null is the four-letter text "null", so orEmpty and isBlank do not treat it as missing. A region fallback that tests for a blank city would then miss a city sent as an explicit null, which is a natural way for a service to say that it has none. The first lookup has the same flaw in its city, region and country, so I want to fix the reading in one place for both, with contentOrNull.

My plan is to move the label rule of the first lookup into a small private function, placeLabel, and let both lookups call it. The alternative is to write the region fallback a second time in the second lookup, but the rule has a subtle last step: when stripping leaves nothing, the raw name is kept. Two copies of that would drift apart easily. For the fields I add a private extension, textOf, which returns an empty string for a missing field or a JSON null. It does not trim, because the first lookup trims city and region but not country, and I want to leave that difference alone.

In the second lookup I only call lookupCity when the response really contains a city. Passing a region name to it is tempting, since that might produce a tidier label, but a region name can coincide with the name of an unrelated city, and the match would then replace the region and country as well. With a blank city, the names in the response are the better source. When there is a city, the query is still the trimmed raw name and not the stripped label, so the search receives what it receives today.

The refinement gets its own try with a null result on failure. Cancellation needs separate treatment, because a CancellationException is an Exception too, and turning it into "no match" would make a cancelled call look like a successful one. I rethrow it, so it reaches the outer runCatching and ends this lookup without a location, as it does now. Whether that outer block should let cancellation through to the caller is a separate question, and I leave it as it is. It still has to be checked whether lookupCity handles its own network errors. If it returns an empty list in that case, the result is the same, because both situations end in a null match.

After that a single IpLocation construction is enough. Each name comes from the match if there is one and from the response otherwise, while latitude and longitude always come from the response. A successful match therefore gives the same five values as before.

Take a second response with latitude "30.25", longitude "120.17", region "Zhejiang", country "China" and no city. Today cityLabel is empty, the condition fails and the caller gets null. With the new lines the label is "Zhejiang", lookupCity is not called, and the result has city "Zhejiang", region "Zhejiang", country "China" and the two coordinates. If the same response also has city "Hangzhou" and lookupCity throws, today's result is again null, whereas the new one is "Hangzhou" with "Zhejiang" and "China".

For the first lookup, take a city of JSON null and the region "浙江省", with valid coordinates. At present the city is read as "null", which is not blank, so the user is placed in a city called "null". With the new reading the city is empty, the region steps in, and the label becomes "浙江", while the region field keeps "浙江省". If city and region are both null, the label is blank and the function goes on to the second lookup instead of returning a false name.

One visible consequence is that an unmatched city in the second lookup now goes through the suffix rule. A response with "杭州市" and no match gives "杭州市" today and will give "杭州". That is intended, because the same place should not change its label depending on which lookup answered. A matched city is not touched by the rule.

Tests should pin down the second lookup with a missing city, a null city, an empty match list and a throwing lookupCity, and also check that a match still overrides the names but not the coordinates. A response with neither city nor region must still give null, and so must one without a latitude. For the first lookup, a null city with a region and a name of just "市" cover the shared rule. One limit remains: the first match is taken even if its country differs from the one in the response. The two sources may write country names in different languages, so comparing them would need more thought than this task calls for.

@@ -3,14 +3,17 @@
  * and returning the first usable result. Each lookup builds a GET request, runs it on the shared
  * httpClient and parses the body with the shared json instance. The returns inside runCatching
  * leave ipGeoLocator itself, because runCatching is inline. The first lookup needs both
- * coordinates and a non-blank label. The second needs both coordinates and a city name, then
- * refines that name through lookupCity.
+ * coordinates and a non-blank label. The second has the same needs and also refines a city name
+ * through lookupCity, keeping the names of its own response when that brings no match.
  */
 package app.location
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -36,24 +39,17 @@
                     // A missing or non-boolean "success" counts as success.
                     val success = obj["success"]?.jsonPrimitive?.content?.toBooleanStrictOrNull() ?: true
                     if (success) {
-                        val city = (obj["city"]?.jsonPrimitive?.content).orEmpty().trim()
-                        val region = (obj["region"]?.jsonPrimitive?.content).orEmpty().trim()
+                        val city = obj.textOf("city").trim()
+                        val region = obj.textOf("region").trim()
                         val lat = (obj["latitude"]?.jsonPrimitive?.content)?.toDoubleOrNull()
                         val lon = (obj["longitude"]?.jsonPrimitive?.content)?.toDoubleOrNull()
                         if (lat != null && lon != null) {
-                            // A blank city falls back to the region, so a hit that carries only a
-                            // region still produces a label.
-                            val name = if (city.isBlank()) region else city
-                            // Strips a trailing 市 and then a trailing 省; when that empties the
-                            // text (for a name of just 市, say), the next line keeps the raw name
-                            // instead.
-                            val clean = name.removeSuffix("市").removeSuffix("省").trim()
-                            val label = if (clean.isNotBlank()) clean else name
+                            val label = placeLabel(city, region)
                             if (label.isNotBlank()) {
                                 return IpLocation(
                                     city = label,
                                     region = region,
-                                    country = (obj["country"]?.jsonPrimitive?.content).orEmpty(),
+                                    country = obj.textOf("country"),
                                     latitude = lat,
                                     longitude = lon,
                                 )
@@ -78,25 +74,27 @@
                     val obj = json.parseToJsonElement(text).jsonObject
                     val lat = (obj["latitude"]?.jsonPrimitive?.content)?.toDoubleOrNull()
                     val lon = (obj["longitude"]?.jsonPrimitive?.content)?.toDoubleOrNull()
-                    val cityLabel = (obj["city"]?.jsonPrimitive?.content).orEmpty().trim()
-                    // Unlike the first path, a blank city rejects this hit even when coordinates
-                    // are present, and control falls through to return null.
-                    if (lat != null && lon != null && cityLabel.isNotBlank()) {
-                        // Only the first lookupCity match is used: its city, region and country
-                        // replace the IP data while the coordinates stay from this response. With
-                        // no match, the raw city label is kept with empty region and country.
-                        return withContext(Dispatchers.IO) { lookupCity(cityLabel) }.firstOrNull()?.let {
-                            IpLocation(
-                                city = it.city,
-                                region = it.region,
-                                country = it.country,
-                                latitude = lat,
-                                longitude = lon,
-                            )
-                        } ?: IpLocation(
-                            city = cityLabel,
-                            region = "",
-                            country = "",
+                    val city = obj.textOf("city").trim()
+                    val region = obj.textOf("region").trim()
+                    val label = placeLabel(city, region)
+                    if (lat != null && lon != null && label.isNotBlank()) {
+                        // Only a real city name is looked up, since a region name could match an
+                        // unrelated city. A failed lookup must not cost the position that is
+                        // already known, while a cancellation still ends this path.
+                        val match = try {
+                            if (city.isBlank()) null
+                            else withContext(Dispatchers.IO) { lookupCity(city) }.firstOrNull()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            null
+                        }
+                        // The first match replaces the names of this response, never its
+                        // coordinates. Without a match the names of this response stand.
+                        return IpLocation(
+                            city = match?.city ?: label,
+                            region = match?.region ?: region,
+                            country = match?.country ?: obj.textOf("country"),
                             latitude = lat,
                             longitude = lon,
                         )
@@ -109,3 +107,18 @@
     // checks.
     return null
 }
+
+/**
+ * @return the city name, or the region name for a blank city, without a trailing 市 or 省.
+ * Blank only when both names are blank.
+ */
+private fun placeLabel(city: String, region: String): String {
+    val name = if (city.isBlank()) region else city
+    // When stripping empties the text (for a name of just 市, say), the raw name is kept instead.
+    val clean = name.removeSuffix("市").removeSuffix("省").trim()
+    return if (clean.isNotBlank()) clean else name
+}
+
+/** @return the text of the field, or an empty string when it is missing or a JSON null. */
+private fun JsonObject.textOf(key: String): String =
+    this[key]?.jsonPrimitive?.contentOrNull.orEmpty()
